The listening-exam tests cover the two exams unevenly. The first exam's play button is checked through play, pause and playback to the end, but the second exam only gets a single play-and-check, so a broken pause or a missing completion reset there would pass. Nothing checks that a paused clip stays paused while time passes, or that resuming brings back the pause icon. The second exam's refusal to grade with an empty field is never tested either. Both exams should get the same full playback checks and the same shortage check.

Today the first test, playPausesTheClipAndShowsTheTime, drives Test_Hearing1 through three steps. It taps play and advances the fake clock by 1500 ms, then checks that the player runs, that the button shows ic_pause_blue and that currentTime reads "1 ثانية". It taps again and checks the pause. It taps a third time, advances 2000 ms and relies on the 3000 ms clip length from the @Before hook to see completion hand back ic_play_blue.

The second exam's test does only the first of those steps against play_test_hear_2 and currentTime2, and then moves on to grading. A Test_Hearing2 whose pause left the player running, or whose completion listener never reset the icon, would still pass. Each exam wires its own button and player, so coverage of the first says nothing about the second.

The pause step is also thin in both places. The first test asserts isPlaying() false right after the second click, with no clock advance. If a pending progress callback restarted playback, or the pause only changed the icon, that assertion would not notice. The resume step is thin too: it only checks the state after the clip has ended. It never checks that resuming made the player run again and brought back the pause icon, so a resume that does nothing and leaves ic_play_blue would still pass.

I want one shared helper that runs the full cycle for either exam, taking the activity, the play button id and the time label id. It reads the player from the private "player" field the same way the tests do now, using ReflectionHelpers.getField. It then plays to 1.5 s and checks the running state, the icon and the label. Next it pauses, checks, and lets the clock run another 2000 ms while paused, asserting the player still is not playing and the icon is still ic_play_blue. After that it resumes, advances 500 ms and asserts the player is playing with ic_pause_blue. Last, it advances 1500 ms more and asserts completion gave the play icon back.

The arithmetic has to hold with the 3000 ms clip. Play for 1500 ms and the position is 1500. While paused, the shadow player's position does not move, so the 2000 ms idle leaves it at 1500 and no completion fires. Resume and idle 500 ms, and the position is 2000, still under 3000, so the player must be running. Idle 1500 ms more and the position would be 3500, past the 3000 ms end, so completion fires before the final asserts. The label check at 1500 ms is unchanged: if the label shows whole seconds, 1500 ms gives "1 ثانية". That is what both tests assert today.

Take the present first test as one example. After the pause it makes one isPlaying() check with no time passing. Then it resumes and goes straight to 3500 ms, so it never sees a running player after the resume. Under the helper, the same exam is checked at four points: running at 1500, paused at 1500 with the clock still moving, running at 2000 after the resume, and finished after 3500. For Test_Hearing2 the present test checks only the first of those four points. The helper gives it all four.

I could copy the whole sequence into the second test instead of writing a helper. That is the pattern the file has now, and copying it would duplicate about twenty lines of asserts that differ only in two ids. The file already gathers shared steps into small static helpers such as idle, res, grade and fields. A playback helper fits that style, and it keeps the two exams' checks from drifting apart when one of them is later sharpened.

The first test keeps its own check that the player's source is R.raw.test_hearing_mp1, and the second keeps its R.raw.test_hearing_mp2 check. Those checks are specific to each exam and stay in the tests. Both tests then call the helper with their own ids, R.id.play_test_hear_1 with R.id.currentTime and R.id.play_test_hear_2 with R.id.currentTime2. In the first test the local ImageButton is no longer needed, because the helper looks up the button itself. The player local is still needed for the source check. No existing check goes away. Every assertion the first test makes now, apart from the source check, moves into the helper, and the second test gains the ones it lacked.

In the second test the grading part follows the playback. After the helper the clip has finished and the player is idle. The grading asserts only touch the EditText fields and the toast, so running grading after a finished clip rather than a running one should not matter. The asserts on f[0], f[1], f[11] and f[15] stay exactly as they are.

The second gap is the shortage path. gradingWantsEveryFieldThenMarksEach shows that Test_Hearing1 refuses to grade with an empty field. It shows the toast "من فضلك, راجع اجاباتك, يوجد لديك نقص !", leaves f[0] enabled and sets no left compound drawable. Test_Hearing2 has sixteen fields and its own grade handler, and no test checks that it refuses too. The two activities are probably built alike, with the same message, and the new test pins that down. Because that toast text would then appear in two tests, I am lifting it into a constant next to GREEN and RED. The first test's assertion will use the constant, with the same text.

The new test builds Test_Hearing2 and fills every field except the twelfth, f[11], with "dön". It then grades. I leave the twelfth empty because the existing test proves that, once filled with "dön", it is graded right. That lets the same test continue into a full grading without rewriting other fields. After the first grading it asserts the shortage toast, that f[1] and f[15] stay enabled, and that f[1] has no left drawable. The first test uses these same signals to mean "nothing was marked".

It then fills f[11] with "dön" and grades again. Now all sixteen fields hold the same text as in the existing second test. So the results the existing asserts establish must follow: f[1] green, f[11] carrying test_hearing_true, and f[15] disabled after a full grading. This shows the earlier refusal was caused by the empty field and not by something else in the setup.

One edge case is the toast itself. ShadowToast.getTextOfLatestToast() returns the latest toast in the test. The new test grades once before any other toast in that activity, so the first assertion reads the shortage toast and nothing stale. The second grading's outcome is checked through the field state only, as the existing tests do. No other imports are needed. Activity, ImageButton, MediaPlayer, TextView, ReflectionHelpers and ShadowToast are all imported already.

What these tests pin down, then, is that for each exam a paused clip stays paused while time runs and that resuming really plays again. They also pin down that the end of the clip restores the play icon, and that grading is refused, with nothing marked or locked, until every field of that exam holds text.

@@ -40,6 +40,11 @@
      */
     private static final int GREEN = Color.parseColor("#1d7a0a"), RED = Color.parseColor("#ff0000");
 
+    /**
+     * Toast both exams are expected to show when graded while a field is still empty.
+     */
+    private static final String SHORTAGE = "من فضلك, راجع اجاباتك, يوجد لديك نقص !";
+
     @Before
     public void clips() {
         // Robolectric decodes no audio: every clip is said to last 3 s
@@ -79,32 +84,50 @@
         return f;
     }
 
-    @Test
-    public void playPausesTheClipAndShowsTheTime() {
-        Test_Hearing1 a = Robolectric.buildActivity(Test_Hearing1.class).setup().get();
-        ImageButton play = a.findViewById(R.id.play_test_hear_1);
+    /**
+     * Drives the exam's clip through play, pause, resume and playback to its end with the button
+     * playId, checking the button's icon and the elapsed-time label timeId on the way.
+     */
+    private static void playPauseAndFinish(Activity a, int playId, int timeId) {
+        ImageButton play = a.findViewById(playId);
         // The player is read from the activity's private field named "player".
         MediaPlayer player = ReflectionHelpers.getField(a, "player");
-        assertEquals(R.raw.test_hearing_mp1, shadowOf(player).getSourceResId());
 
         play.performClick();
         // 1.5 s into the 3 s clip, the label must read one second.
         idle(1500);
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.ic_pause_blue, res(play.getDrawable()));
-        assertEquals("1 ثانية", ((TextView) a.findViewById(R.id.currentTime)).getText().toString());
+        assertEquals("1 ثانية", ((TextView) a.findViewById(timeId)).getText().toString());
 
         play.performClick();
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_play_blue, res(play.getDrawable()));
-
-        // played on to its end, the clip gives the play icon back
-        play.performClick();
-        // Resuming at 1.5 s and advancing 2 s passes the 3 s end, so completion fires before the
-        // asserts.
+        // While paused, letting the clock run must neither resume the clip nor finish it.
         idle(2000);
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_play_blue, res(play.getDrawable()));
+
+        // Resuming at 1.5 s, the clip is at 2 s half a second later and still playing.
+        play.performClick();
+        idle(500);
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_pause_blue, res(play.getDrawable()));
+
+        // played on to its end, the clip gives the play icon back: another 1.5 s passes the 3 s
+        // end, so completion fires before the asserts.
+        idle(1500);
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_play_blue, res(play.getDrawable()));
+    }
+
+    @Test
+    public void playPausesTheClipAndShowsTheTime() {
+        Test_Hearing1 a = Robolectric.buildActivity(Test_Hearing1.class).setup().get();
+        // The player is read from the activity's private field named "player".
+        MediaPlayer player = ReflectionHelpers.getField(a, "player");
+        assertEquals(R.raw.test_hearing_mp1, shadowOf(player).getSourceResId());
+        playPauseAndFinish(a, R.id.play_test_hear_1, R.id.currentTime);
     }
 
     @Test
@@ -117,7 +140,7 @@
         for (int i = 0; i < 7; i++) f[i].setText(key[i]);
 
         grade(a);
-        assertEquals("من فضلك, راجع اجاباتك, يوجد لديك نقص !", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHORTAGE, ShadowToast.getTextOfLatestToast());
         assertTrue(f[0].isEnabled());
         assertEquals(null, f[0].getCompoundDrawables()[0]);
 
@@ -139,14 +162,9 @@
     @Test
     public void secondTestPlaysItsClipAndGradesSixteenFields() {
         Test_Hearing2 a = Robolectric.buildActivity(Test_Hearing2.class).setup().get();
-        ImageButton play = a.findViewById(R.id.play_test_hear_2);
         MediaPlayer player = ReflectionHelpers.getField(a, "player");
         assertEquals(R.raw.test_hearing_mp2, shadowOf(player).getSourceResId());
-        play.performClick();
-        idle(1500);
-        assertTrue(player.isPlaying());
-        assertEquals(R.drawable.ic_pause_blue, res(play.getDrawable()));
-        assertEquals("1 ثانية", ((TextView) a.findViewById(R.id.currentTime2)).getText().toString());
+        playPauseAndFinish(a, R.id.play_test_hear_2, R.id.currentTime2);
 
         EditText[] f = fields(a, "et_test_hearing2_", 16);
         // Every field gets the same word, so only fields whose answer is "dön" turn green; by
@@ -159,4 +177,26 @@
         assertEquals(R.drawable.test_hearing_false, res(f[15].getCompoundDrawables()[0]));
         assertFalse(f[15].isEnabled());
     }
+
+    @Test
+    public void secondTestWantsEveryFieldBeforeGrading() {
+        Test_Hearing2 a = Robolectric.buildActivity(Test_Hearing2.class).setup().get();
+        EditText[] f = fields(a, "et_test_hearing2_", 16);
+        // Field 12 is left empty, so grading must stop at the shortage toast, mark nothing and
+        // leave the fields editable.
+        for (int i = 0; i < 16; i++) if (i != 11) f[i].setText("dön");
+
+        grade(a);
+        assertEquals(SHORTAGE, ShadowToast.getTextOfLatestToast());
+        assertTrue(f[1].isEnabled());
+        assertTrue(f[15].isEnabled());
+        assertEquals(null, f[1].getCompoundDrawables()[0]);
+
+        // Once field 12 has text, the same answers are graded and the fields are locked.
+        f[11].setText("dön");
+        grade(a);
+        assertEquals(GREEN, f[1].getCurrentTextColor());
+        assertEquals(R.drawable.test_hearing_true, res(f[11].getCompoundDrawables()[0]));
+        assertFalse(f[1].isEnabled());
+    }
 }
